The frame already keeps menu items in step with the current selection actions through its map of action menu item binders. Nothing in the frame lets a caller add or drop one of those binders, though. Today the only way is to write into the public map directly. A binder added that way keeps whatever action it started with until the selection-actions property next changes. A binder that is replaced or dropped keeps pointing at an action that no longer belongs to it. I want a supported way to attach and detach these binders, so that a binder is correct as soon as it is attached and is cleared when it is let go.

The frame stores a `SelectionActions` chain under the "DPSelectionActions" key. `updateSelectionActions` resolves the last link of that chain. It then walks `menuItemBinders` and gives each `ActionMenuItemBinder` the action that `findAction` returns for its `ActionIdentifier`, or null when there is none. That method runs from `onPropertyChanged` when the key is null or equals the selection-actions key. So binders are only brought up to date when the selection actions change or when everything is refreshed.

The weak spot is how binders get into the map. The frame has a proper registration path for sub-menu adapters, through `registerSubMenuAdapter` and `addSelectionMenu`. It has nothing comparable for binders. `menuItemBinders` is only ever read in this class, so subclasses probably fill it by calling `put` on the public `HashMap` themselves. That has two consequences. A freshly put binder is not synchronised: after construction the property already holds the `SelectionActions` that `applyFlags` created with the close action. A binder put under an identifier that matches that action still does not get it until some later property change triggers `updateSelectionActions`. And when a binder is replaced under the same identifier, or removed, the old binder keeps the last action it was handed and stays live in whatever menu it sits in.

I want to add two public methods that work on the map and keep the binders consistent. The first registers a binder under an identifier and immediately applies the current action to it. If a different binder was already registered under that identifier, it clears that old binder with `setAction(null)`. The second unregisters by identifier. It clears the removed binder the same way and returns it, or null if nothing was registered. Passing null to `setAction` is already what `updateSelectionActions` does when no action matches, so it is a state binders are known to handle.

To apply the current action in the register method without duplicating the body of `updateSelectionActions`, I'll pull two private helpers out of it. One resolves the current `SelectionActions`: it reads the property, takes `getLastInChain`, logs the same "Got actions class: " debug line, and on a null or foreign value logs the same DP_SELECTION_ACTIONS warning and returns null. The other looks up one identifier, logs the same "Updating action … to non-null/null" line and calls `setAction`. `updateSelectionActions` then becomes a thin loop over the two. It logs the same messages in the same order and returns early on the warning path exactly as now. Its observable behaviour does not change.

I considered a different route: make registration just a `put` followed by a call to `updateSelectionActions`. That re-pushes every binder each time one is added and floods the debug log with one line per binder. It also does nothing about the replaced binder. Another option is to fire `onPropertyChanged` on the selection-actions key. That would also refresh the sub-menu adapters stored under that key, which has nothing to do with a binder being added. The targeted per-binder application is the narrowest correct step.

There are some edge cases. Re-registering the very same binder under its own identifier must not clear it, so the old binder is only cleared when it is a different object from the new one. If the property does not currently hold a `SelectionActions`, registration still stores the binder. The helper logs the usual warning and the binder is left as it was, which matches what `updateSelectionActions` does to existing binders in that situation. The next successful update will then set it. Unregistering an identifier that was never registered returns null and touches nothing. Null guards on the arguments I leave out, in line with the rest of the class.

Take an example. Call the identifier that the frame's close action answers to C, and take a fresh binder B. Today, `menuItemBinders.put(C, B)` leaves B with whatever it was built with. B only receives the close action after a later change to "DPSelectionActions". After the change, registering B under C makes the "Updating action C to non-null" debug line appear at once, and B holds the close action immediately. A second example: register B, then register B2 under C. B receives `setAction(null)` and B2 receives the close action. Unregistering C then clears B2 and returns it.

Nothing else in the class needs to change. The constructor still builds `menuItemBinders` before anything can register. `onPropertyChanged` still drives `updateSelectionActions` for later changes. The public field stays, so any code writing into the map directly keeps working; it just misses the immediate sync. I'll extend the Javadoc on `updateSelectionActions` to point at registration, and mention binder registration in the class header comment, since that comment describes what the frame keeps in step.

A test should pin down several things. A binder registered after construction gets the action `findAction` gives for its identifier without any property change. A binder displaced by a different one under the same identifier ends with a null action. Re-registering the same binder leaves it with its action. Unregistering returns the binder and nulls its action, and unregistering an unknown identifier returns null. The test should also check that `updateSelectionActions` still updates every registered binder after the selection-actions property is replaced.

@@ -4,7 +4,9 @@
  * which is itself stored as a property. onPropertyChanged then refreshes the selection actions,
  * every adapter, or only the changed key's adapters. The constructor creates the "New" and "View"
  * selection menus before applyFlags stores the flags and a SelectionActions entry holding the
- * close action. All StateHolder navigation and storage delegates to propertyStore.
+ * close action. Action menu item binders can be registered and unregistered by action identifier;
+ * a registered binder receives its current action at once and a detached one is cleared to null.
+ * All StateHolder navigation and storage delegates to propertyStore.
  */
 package unnamed;
 
@@ -130,13 +132,10 @@
 	}
 
 	/**
-	 * Every key in menuItemBinders must be an ActionIdentifier mapped to an ActionMenuItemBinder; a
-	 * binder gets null when no action matches.
-	 */
-	public void updateSelectionActions() {
-		Log.debug("updateSelectionActions called\n");
-		// Actions are resolved from the last SelectionActions in the chain, one lookup per binder
-		// key. A null or foreign property value takes the warning branch.
+	 * Resolves the SelectionActions that currently supply actions, i.e. the last one in the chain.
+	 * A null or foreign property value logs a warning and gives null.
+	 */
+	private SelectionActions getCurrentSelectionActions() {
 		Object obj = getProperty("com.evsario.jlib.gui.MenuedFrame.DPSelectionActions");
 		if (obj != null && (obj instanceof SelectionActions)) {
 			SelectionActions selectionActions = ((SelectionActions) obj)
@@ -145,27 +144,77 @@
 					.append("Got actions class: ")
 					.append(selectionActions.getFullName())
 					.toString());
-			for (Iterator iterator = menuItemBinders.keySet()
-					.iterator(); iterator.hasNext();) {
-				ActionIdentifier actionidentifier = (ActionIdentifier) iterator
-						.next();
-				ActionMenuItemBinder actionmenuitembinder = (ActionMenuItemBinder) menuItemBinders
-						.get(actionidentifier);
-				Action action = selectionActions.findAction(actionidentifier);
-				Log.debug((new StringBuffer())
-						.append("Updating action ")
-						.append(actionidentifier.toString())
-						.append(" to ")
-						.append(action != null ? "non-null" : "null")
-						.toString());
-				actionmenuitembinder.setAction(action);
-			}
-
+			return selectionActions;
 		} else {
 			Log
 					.warn("DP_SELECTION_ACTIONS property unexpectedly contains object other than SelectionActions");
+			return null;
+		}
+	}
+
+	private void applySelectionAction(SelectionActions selectionActions,
+			ActionIdentifier actionidentifier,
+			ActionMenuItemBinder actionmenuitembinder) {
+		Action action = selectionActions.findAction(actionidentifier);
+		Log.debug((new StringBuffer())
+				.append("Updating action ")
+				.append(actionidentifier.toString())
+				.append(" to ")
+				.append(action != null ? "non-null" : "null")
+				.toString());
+		actionmenuitembinder.setAction(action);
+	}
+
+	/**
+	 * Every key in menuItemBinders must be an ActionIdentifier mapped to an ActionMenuItemBinder; a
+	 * binder gets null when no action matches. Binders are normally added through
+	 * registerSelectionActionBinder, which also gives them their action straight away.
+	 */
+	public void updateSelectionActions() {
+		Log.debug("updateSelectionActions called\n");
+		// Actions are resolved from the last SelectionActions in the chain, one lookup per binder
+		// key. A null or foreign property value takes the warning branch and leaves binders as they
+		// are.
+		SelectionActions selectionActions = getCurrentSelectionActions();
+		if (selectionActions == null)
 			return;
-		}
+		for (Iterator iterator = menuItemBinders.keySet()
+				.iterator(); iterator.hasNext();) {
+			ActionIdentifier actionidentifier = (ActionIdentifier) iterator
+					.next();
+			applySelectionAction(selectionActions, actionidentifier,
+					(ActionMenuItemBinder) menuItemBinders.get(actionidentifier));
+		}
+	}
+
+	/**
+	 * Binds a menu item binder to an action identifier so that updateSelectionActions keeps it in
+	 * step with the selection actions. The binder receives its current action at once; a different
+	 * binder previously registered under the same identifier is detached and set to null.
+	 */
+	public void registerSelectionActionBinder(ActionIdentifier actionidentifier,
+			ActionMenuItemBinder actionmenuitembinder) {
+		ActionMenuItemBinder actionmenuitembinder1 = (ActionMenuItemBinder) menuItemBinders
+				.put(actionidentifier, actionmenuitembinder);
+		if (actionmenuitembinder1 != null && actionmenuitembinder1 != actionmenuitembinder)
+			actionmenuitembinder1.setAction(null);
+		SelectionActions selectionActions = getCurrentSelectionActions();
+		if (selectionActions != null)
+			applySelectionAction(selectionActions, actionidentifier,
+					actionmenuitembinder);
+	}
+
+	/**
+	 * Detaches the binder registered under the identifier, sets its action to null and returns it,
+	 * or returns null when none was registered.
+	 */
+	public ActionMenuItemBinder unregisterSelectionActionBinder(
+			ActionIdentifier actionidentifier) {
+		ActionMenuItemBinder actionmenuitembinder = (ActionMenuItemBinder) menuItemBinders
+				.remove(actionidentifier);
+		if (actionmenuitembinder != null)
+			actionmenuitembinder.setAction(null);
+		return actionmenuitembinder;
 	}
 
 	public void refreshSelectionMenus(String s) {
